When Base64.decode gets bad input it returns null and gives no reason. A wrong length, a stray character and non-zero unused bits before the padding all look the same. Decoding a key that a caller gets wrong is then hard to track down. Rejected input should leave a low-level log record that says which check failed and at which position. Results must stay the same, and the input text must never be logged.

Today decode strips whitespace and checks that the count is a multiple of four. It then walks the blocks through a deep nest of isBase64Char checks. A failure leaves it in one of about a dozen places: a silent fall-through on length, four early `return null` statements in the loop, and several `decodedData = null` assignments in the last-block branch. None of them records why. RsaSigner feeds the result straight into a PKCS8EncodedKeySpec, so a malformed key probably shows up there as a confusing failure far from its cause.

Passing a reason out of each of those branches would touch every arm of the nested if-chain. That means many scattered changes to code that has to stay byte-exact. Instead I keep the existing body as a private decodeQuietly and make decode a thin wrapper. When the result is null for non-null input and FINE is enabled, the wrapper runs a separate describeRejection over the input and logs what it finds. The success path does no extra work, and the null contract stays as it is. Throwing is not an option, because callers rely on null. The record is at FINE, so a default logging setup prints nothing.

describeRejection repeats the rules in the order decode applies them. First it strips whitespace. It reports a count that is not a multiple of four. Then it scans for the first character that is neither in the alphabet nor an allowed pad. The last character may be '='. The third of the last block may be '=' only when the last one is too. If every character passes, the only rejection left is unused low bits, in the second value when the third is a pad and otherwise in the third. Positions count non-whitespace characters only, and the message never quotes the input, because the text may be a private key.

Some edge cases need care. describeRejection runs only when decodeQuietly returned null. An empty or whitespace-only string yields an empty array, not null, so the count seen here is at least four and indexing the last block is safe. Fully valid input never reaches the final line either. A '=' followed by a non-pad in the last block is reported at the '=', which is where the block goes wrong. The class header gains a note about the logging. The loop comment about returning null still describes decodeQuietly accurately.

For "TR==", decode returns null today with no record. It will still return null and log "Base64 decode rejected input: unused low bits set in the character at position 1", because 'R' is 17 and 17 & 0xf is 1. For "TW!u" the record names position 2, and for "TWF" it reads "length 3 is not a multiple of 4". A test should attach a FINE handler and assert these three messages. It should also confirm that "TQ\n==" still decodes to "M" and logs nothing.

@@ -3,11 +3,16 @@
  * alphabet with '=' padding. encode turns each 3-byte group into 4 characters and pads a 1- or
  * 2-byte tail. decode strips spaces, tabs, CR and LF, requires a whole number of 4-character
  * blocks, and maps each character back through the table built in the static block. decode reports
- * malformed input by returning null rather than throwing.
+ * malformed input by returning null rather than throwing, and logs the reason at FINE.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class Base64 {
+	private static final Logger LOG = Logger.getLogger(Base64.class.getName());
+
 	private static final char[] ENCODE_TABLE = {'A', 'B', 'C', 'D', 'E', 'F',
 			'G', 'H', 'I', 'J', 'K', 'L', 'M', 'N', 'O', 'P', 'Q', 'R', 'S',
 			'T', 'U', 'V', 'W', 'X', 'Y', 'Z', 'a', 'b', 'c', 'd', 'e', 'f',
@@ -175,6 +180,36 @@
 	}
 
 	public static byte[] decode(String encoded) {
+		byte[] decodedData = decodeQuietly(encoded);
+		if (decodedData == null && encoded != null && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Base64 decode rejected input: " + describeRejection(encoded));
+		}
+		return decodedData;
+	}
+
+	/**
+	 * Re-checks input that decode rejected and names the first fault found; positions count
+	 * only non-whitespace chars, and the input text itself is never included.
+	 */
+	private static String describeRejection(String encoded) {
+		char[] chars = encoded.toCharArray();
+		int count = stripWhitespace(chars);
+		if (count % 4 != 0) {
+			return "length " + count + " is not a multiple of 4";
+		}
+		int lastBlock = count - 4;
+		for (int i = 0; i < count; i++) {
+			boolean padAllowed = i == count - 1
+					|| (i == lastBlock + 2 && isPadding(chars[count - 1]));
+			if (!isBase64Char(chars[i]) && !(padAllowed && isPadding(chars[i]))) {
+				return "unexpected character at position " + i;
+			}
+		}
+		int bitsIndex = isPadding(chars[lastBlock + 2]) ? lastBlock + 1 : lastBlock + 2;
+		return "unused low bits set in the character at position " + bitsIndex;
+	}
+
+	private static byte[] decodeQuietly(String encoded) {
 		byte[] decodedData = null;
 
 		if (encoded != null) {
